If the stack trace cannot be read, the fallback lines for the banner, start-timing and elapsed-time logs drop the caller's tag. The result is anonymous lines such as a bare dashed rule, so a success banner and a failure banner look the same. Every fallback line should still show the tag.

Each of the three helpers formats its line from `(new Throwable()).getStackTrace()[1]` inside a try block. If that array is empty or too short, the index throws and the catch block prints a fallback. The platform permits a runtime to return an empty trace, so this path can really run. None of the fallbacks use `tag`. `logBanner` prints a fixed "-----==================-----" rule between its blank lines. `startTiming` prints "--StartTiming...". `logElapsedTime` prints only the two timings. The tag is the only part of the message the caller chose, and, apart from the elapsed timings, it is also the only part that survives when the file, method and line are unavailable. Dropping it leaves the fallback with nothing useful to say.

This matters in practice. The purchase verifier probably emits two different banners, one for a successful top-up and one for an invalid receipt. On the fallback path both come out as the same dashed rule. The fix is to pass `tag` into each fallback format string and keep the decoration of the primary line. The banner gets "-----========[tag]==========-----". The start line gets "--StartTiming ===================== tag", which matches the wording the primary path uses. The elapsed line gets "--[tag] ---------> in … ms,  total: … ms". I do not try to recover caller details some other way, because the fallback exists precisely because those details are missing. I also leave the blank padding lines and `messageWidth` alone, since this is only about the text.

`tag` is passed as a format argument, not concatenated into the format string, so a tag containing '%' cannot break the format. A null tag prints "null", the same as on the primary path. `logElapsedTime` still returns `totalTime` unchanged, and the timestamps are still reset before the enabled check. A test could force an empty stack trace and assert that the logged fallback line contains the tag.

Take "init Finished" with a 12.34 ms diff and a 56.7 ms total. Today the fallback reads "-- in 12.34      ms,  total: 56.7       ms". After the change it reads "--[init Finished] ---------> in 12.34      ms,  total: 56.7       ms". The invalid-receipt banner changes from the bare rule to "-----========[发票非法]==========----------------------------------".

@@ -55,7 +55,7 @@
                 Log.d(logTag, " ");
                 Log.d(logTag, " ");
                 Log.d(logTag, " ");
-                Log.d(logTag, "-----==================----------------------------------");
+                Log.d(logTag, String.format("-----========[%s]==========----------------------------------", tag));
                 Log.d(logTag, " ");
                 Log.d(logTag, " ");
                 Log.d(logTag, " ");
@@ -80,7 +80,7 @@
                 );
                 Log.d(logTag, logStr);
             } catch (Exception e) {
-                Log.d(logTag, String.format("--StartTiming..."));
+                Log.d(logTag, String.format("--StartTiming ===================== %s", tag));
             }
         }
     }
@@ -111,7 +111,8 @@
                 );
                 Log.d(logTag, logStr);
             } catch (Exception e) {
-                Log.d(logTag, String.format("-- in %-10s ms,  total: %-10s ms",
+                Log.d(logTag, String.format("--[%s] ---------> in %-10s ms,  total: %-10s ms",
+                        tag,
                         diffTime,
                         totalTime
                 ));
